The catalogue job tests do not clean up reliably. Several close their frame in the same block as their assertions, so a failed assertion leaves the frame open. The hit list test never closes its search frame at all. A message dialog that nobody answers also stays on the screen, where the next test can take it for its own. One failure can therefore spread to unrelated tests. After every test, passed or failed, its frames and dialogs should be gone. A message left unanswered, or an error logged while closing, should fail the test that caused it. All present checks stay.

The tests in this class share one main window and one virtual machine, so whatever one test leaves on the screen is still there when the next one starts. The closing is written into each test separately, and in different ways. In both tests of the rejected records, frame.close() is the last statement of the block that holds the assertions. The reservation test and the caught reservation test do the same. The hit list test opens its search frame and, in the lines around the opening, arranges nothing for closing it.

The cause of the problem is this order of statements. An assertion throws, and everything after it in the same lambda is skipped. Take the replace test: it expects one row left in recordTable. If the replace goes wrong and two rows remain, assertEquals(1, 2) throws inside the event thread block, frame.close() never runs, and the rejected records frame stays open. The test is rightly red, but the following tests now run with a stale window beside theirs.

Dialogs are worse than frames, because the tests look for dialogs by searching all windows. A modal message left by one test is a showing JDialog like any other, so a later search for a message may well find the old one. The later test then answers the wrong dialog and fails with a text that has nothing to do with its own subject. That kind of failure costs the most time to read.

I want the closing to be independent of how the test ends, which in JUnit means an after-each method. Each test registers what has to be closed as soon as it has opened it, and the after-each method runs what is registered. JUnit makes a new instance of the class per test method by default, so an ordinary instance field holds the registrations and nothing carries over between tests.

The obvious alternative is a try and finally in every test, as the test with the failing commit has now. It works for simple cases, but it adds a level of indentation to each test and repeats the same lines. Its finally block also puts three steps in one lambda: if mergeFrame.close() throws, searchFrame.close() is skipped. And it cannot deal with a message that is still showing without yet more code in each place.

The order matters, so I use a stack. The test with the failing commit replaces mergeFrame.dbConn by a connection whose commit fails, and the real one has to be back before the merge frame closes. Registered as search frame, merge frame, connection, they run as connection, merge frame, search frame, which is exactly the order of the present finally block. In the reservation test the dialog is registered after its search frame and so closes before it, as now.

Each registered step runs in its own invokeAndWait, since closing touches Swing components. A step that throws must not stop the others, so the remaining steps run in a finally. If two steps throw, the later exception replaces the earlier one. I accept that: the test fails either way, and what matters is that the windows are gone.

Not everything a test opens gets registered. A frame may appear after a wait has already given up, or a test may simply not register one. So a before-each method notes which windows are showing, and puts a sweep at the bottom of the stack, where it runs last. The sweep disposes any showing window that was not there before. I do not rely on the sweep alone, because a frame's own close() probably does more than take the window away, such as giving back what it holds.

The main window is explicitly spared by the sweep, even if it was not noted as showing. I do not know from these lines whether opening a frame ever hides it, and if it did, closing the frame could bring it back in the middle of the cleanup. It would then look like a new window, and disposing it would harm every later test. Comparing with equals costs nothing and rules that out.

For the dialogs there is already a timer that closes each message every 100 milliseconds and keeps its text. I start it at the beginning of the cleanup, wait until no dialog shows, and only then run the closings. It keeps running during them, which also helps if a close asks a question: the modal dialog would otherwise block invokeAndWait for good. The wait and the timer have to agree on what counts as a showing dialog, so both use the same lookup. The timer now collects the showing dialogs at the start of each tick and then closes them one by one.

Closing a leftover message silently would hide something worth knowing, so the collected texts are compared with an empty list. If a test ends with an unanswered message saying Commit failed, nothing in the test itself notices today. With the cleanup the list reads [Commit failed] where [] is expected, and the test that caused it fails. If the test has failed already, JUnit keeps the first failure and attaches this one to it.

Moving the closes has one consequence I must not overlook. In the reservation and caught reservation tests the check that no error was logged comes after the close, so it covers errors from the closing too. Once the close happens after the test, that coverage would be lost. The cleanup therefore empties the error list just before the closings and asserts that it is still empty afterwards. This applies to every test, including the one with the failing commit, whose own logged errors come earlier and do not count.

The assertions inside the tests stay as they are: same values, same order, same event thread blocks. In the test with the failing commit only the indentation changes along with the closing, because its try block is no longer needed. Each test gets a little slower, since the wait sleeps 100 milliseconds before it first looks, which is small beside the waits for the database.

I do not add a test for the cleanup itself, since it would have to fail on purpose to show anything. What pins it down is that it runs after every test here and asserts two things each time. One point needs checking in the first full run: whether some test already leaves a message behind unnoticed. If so, it turns red, and that is the wanted outcome, not a reason to soften the check.

@@ -17,8 +17,10 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,6 +89,9 @@
 	private static BookitMainFrame mainFrame;
 	private static List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
+	/** What closes the windows of the running test; the last one added runs first */
+	private final Deque<Runnable> closings = new ArrayDeque<Runnable>();
+
 	@BeforeAll
 	static void logInAndBuildMainFrame() throws Exception {
 		standIn = StandInLogin.startStandIn();
@@ -112,6 +118,63 @@
 		errors.clear();
 	}
 
+	/**
+	 * Notes the windows shown before the test. Those the test opens and nothing else closes are
+	 * taken away at the very end; the main window, which all tests share, stays.
+	 */
+	@BeforeEach
+	void noteWindows() throws Exception {
+		List<Window> shownBefore = new ArrayList<Window>();
+		SwingUtilities.invokeAndWait(() -> shownBefore.addAll(showingWindows()));
+		closings.push(() -> {
+			for (Window window : showingWindows()) {
+				if (!shownBefore.contains(window) && !window.equals(mainFrame)) {
+					window.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes what the test opened, whether it passed or not, so that the next test starts with
+	 * the main window alone. A message the test left unanswered fails it, as does a message or
+	 * an error logged while closing.
+	 */
+	@AfterEach
+	void closeWhatTheTestOpened() throws Exception {
+		List<Object> messages = Collections.synchronizedList(new ArrayList<Object>());
+		Timer messageCloser = messageCloser(messages);
+		messageCloser.start();
+		try {
+			waitFor(() -> showingDialogs().isEmpty(), "the messages left by the test to close");
+		} finally {
+			// Only what the closing logs counts here, the test has checked its own errors
+			errors.clear();
+			try {
+				runClosings();
+			} finally {
+				messageCloser.stop();
+			}
+		}
+		assertEquals("[]", messages.toString());
+		assertEquals("[]", errors.toString());
+	}
+
+	/**
+	 * Runs the closings on the event thread, the last one added first; one that fails does not
+	 * keep the others from running.
+	 */
+	private void runClosings() throws Exception {
+		if (!closings.isEmpty()) {
+			Runnable closing = closings.pop();
+			try {
+				SwingUtilities.invokeAndWait(closing);
+			} finally {
+				runClosings();
+			}
+		}
+	}
+
 	@AfterAll
 	static void closeAll() throws Exception {
 		StandInLogin.closeAll(standIn);
@@ -125,6 +188,7 @@
 	@Test
 	void eachOpenedHitShowsItsTitleReservationsAndCopies() throws Exception {
 		AdvSearchFrame searchFrame = StandInLogin.openFromMenu(mainFrame, SEARCH_FRAME, AdvSearchFrame.class);
+		closings.push(() -> searchFrame.close());
 		JTextField queryTxtFld = component(AdvSearchFrame.class, searchFrame, "queryTxtFld");
 		JButton searchBtn = component(AdvSearchFrame.class, searchFrame, "searchBtn");
 		BookitJTable<?, ?> hitListTable = component(AdvSearchFrame.class, searchFrame, "hitListTable");
@@ -290,28 +354,25 @@
 		JButton okBtn = component(RecMergeFrame.class, mergeFrame, "okBtn");
 		JButton abortBtn = component(RecMergeFrame.class, mergeFrame, "abortBtn");
 		DBConn dbConn = mergeFrame.dbConn;
-		try {
-			SwingUtilities.invokeAndWait(() -> mergeBtn.doClick());
-			waitFor(() -> saveBtn.isEnabled(), "the merge to end");
-			DBConn failing = StandInLogin.commitFails(mergeFrame);
-			SwingUtilities.invokeAndWait(() -> mergeFrame.dbConn = failing);
-
-			SwingUtilities.invokeLater(() -> okBtn.doClick());
-			assertEquals("Commit failed", answerMessage(0));
-			SwingUtilities.invokeAndWait(() -> assertTrue(mergeFrame.isShowing() && saveBtn.isEnabled()));
-
-			SwingUtilities.invokeLater(() -> abortBtn.doClick());
-			// Yes, save
-			answerMessage(0);
-			assertEquals("Commit failed", answerMessage(0));
-			SwingUtilities.invokeAndWait(() -> assertTrue(mergeFrame.isShowing() && saveBtn.isEnabled()));
-		} finally {
-			SwingUtilities.invokeAndWait(() -> {
-				mergeFrame.dbConn = dbConn;
-				mergeFrame.close();
-				searchFrame.close();
-			});
-		}
+		closings.push(() -> searchFrame.close());
+		closings.push(() -> mergeFrame.close());
+		// Runs before the two above: the merge frame closes with its own connection
+		closings.push(() -> mergeFrame.dbConn = dbConn);
+
+		SwingUtilities.invokeAndWait(() -> mergeBtn.doClick());
+		waitFor(() -> saveBtn.isEnabled(), "the merge to end");
+		DBConn failing = StandInLogin.commitFails(mergeFrame);
+		SwingUtilities.invokeAndWait(() -> mergeFrame.dbConn = failing);
+
+		SwingUtilities.invokeLater(() -> okBtn.doClick());
+		assertEquals("Commit failed", answerMessage(0));
+		SwingUtilities.invokeAndWait(() -> assertTrue(mergeFrame.isShowing() && saveBtn.isEnabled()));
+
+		SwingUtilities.invokeLater(() -> abortBtn.doClick());
+		// Yes, save
+		answerMessage(0);
+		assertEquals("Commit failed", answerMessage(0));
+		SwingUtilities.invokeAndWait(() -> assertTrue(mergeFrame.isShowing() && saveBtn.isEnabled()));
 	}
 
 	/**
@@ -322,6 +383,7 @@
 	@Test
 	void replaceOfARejectedRecordChangesTheFrameOnTheEventThread() throws Exception {
 		RejectedFrame frame = StandInLogin.openFromMenu(mainFrame, REJECTED_FRAME, RejectedFrame.class);
+		closings.push(() -> frame.close());
 		BookitJTable<?, ?> recordTable = component(RejectedFrame.class, frame, "recordTable");
 		JButton replaceBtn = component(RejectedFrame.class, frame, "replaceBtn");
 		JButton saveBtn = component(RejectedFrame.class, frame, "saveBtn");
@@ -346,7 +408,6 @@
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(1, recordTable.getNumberOfRows());
 			assertEquals("Lagerlöf, Selma", recordTable.getValueAt(0, 3));
-			frame.close();
 		});
 		assertTrue(calls.contains("stand-in: z pkg_ca_catalog.do_replace -> ok"), calls);
 		assertEquals("[]", offThread.toString());
@@ -361,6 +422,7 @@
 	@Test
 	void replaceCancelledAtTheCompletedIllQuestionReplacesNothing() throws Exception {
 		RejectedFrame frame = StandInLogin.openFromMenu(mainFrame, REJECTED_FRAME, RejectedFrame.class);
+		closings.push(() -> frame.close());
 		BookitJTable<?, ?> recordTable = component(RejectedFrame.class, frame, "recordTable");
 		JButton replaceBtn = component(RejectedFrame.class, frame, "replaceBtn");
 		JButton saveBtn = component(RejectedFrame.class, frame, "saveBtn");
@@ -386,7 +448,6 @@
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(2, recordTable.getNumberOfRows());
 			assertFalse(saveBtn.isEnabled());
-			frame.close();
 		});
 		assertFalse(calls.contains("pkg_ca_catalog.do_replace"), calls);
 		assertEquals("[]", errors.toString());
@@ -400,9 +461,11 @@
 	@Test
 	void reservationWithAnUnlistedBranchKeepsItsBranchesOnOk() throws Exception {
 		AdvSearchFrame searchFrame = StandInLogin.openFromMenu(mainFrame, SEARCH_FRAME, AdvSearchFrame.class);
+		closings.push(() -> searchFrame.close());
 		CaBooking booking = component(AdvSearchFrame.class, searchFrame, "booking");
 		SwingUtilities.invokeAndWait(() -> {
 			BookingJDlg bookingDlg = new BookingJDlg(searchFrame, false);
+			closings.push(() -> bookingDlg.close());
 			try {
 				bookingDlg.setDlgInfo(booking.getDetailInfo(1), BookitJDialog.MODIFY);
 			} catch (SQLException e) {
@@ -411,8 +474,6 @@
 			BorrBookingDetCon data = (BorrBookingDetCon) bookingDlg.getData();
 			assertEquals("7 7 Harbour Branch",
 					data.getGetAtGeOrgId() + " " + data.getGeOrgResponsibleId() + " " + data.getGeOrgNameResponsible());
-			bookingDlg.close();
-			searchFrame.close();
 		});
 		assertEquals("[]", errors.toString());
 	}
@@ -424,6 +485,7 @@
 	@Test
 	void caughtReservationShowsWhenAndWhereItWasCaught() throws Exception {
 		MBookingFrame bookingFrame = StandInLogin.openFromMenu(mainFrame, M_BOOKING_FRAME, MBookingFrame.class);
+		closings.push(() -> bookingFrame.close());
 		BookingDetails bookingDetails = component(MBookingFrame.class, bookingFrame, "bookingDetails");
 		JTextField capturedTxtField = component(BookingDetails.class, bookingDetails, "capturedTxtField");
 		JTextField capturedOnTxtField = component(BookingDetails.class, bookingDetails, "capturedOnTxtField");
@@ -435,7 +497,6 @@
 			}
 			assertEquals(Validate.formatDateTime(Timestamp.valueOf("2025-01-10 14:30:00")) + " Main Library",
 					capturedTxtField.getText() + " " + capturedOnTxtField.getText());
-			bookingFrame.close();
 		});
 		assertEquals("[]", errors.toString());
 	}
@@ -554,14 +615,38 @@
 	 */
 	private static Timer messageCloser(List<Object> messages) {
 		return new Timer(100, event -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					JOptionPane pane = StandInLogin.findPane(((JDialog) window).getContentPane());
-					messages.add(pane == null ? window.getClass().getName() : pane.getMessage());
-					window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-				}
-			}
-		});
+			for (JDialog dialog : showingDialogs()) {
+				JOptionPane pane = StandInLogin.findPane(dialog.getContentPane());
+				messages.add(pane == null ? dialog.getClass().getName() : pane.getMessage());
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/**
+	 * @return the windows on the screen, frames and dialogs alike
+	 */
+	private static List<Window> showingWindows() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				showing.add(window);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * @return the dialogs on the screen, messages among them
+	 */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window window : showingWindows()) {
+			if (window instanceof JDialog) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
 	}
 
 	private interface Condition {
